A Time can be formatted only with a pattern that the caller has already picked, so any screen that shows recent moments must work out for itself how far back each one lies. We want Time to offer display text that suits its age: "HH:mm" for today, "昨天 HH:mm" for yesterday, "MM月dd日 HH:mm" for other days of the current year, and "yyyy年MM月dd日 HH:mm" for any other year. Today and yesterday must mean calendar days, not elapsed hours. The reference moment must be selectable, defaulting to now. Existing formatting calls must keep their results.

The only flexible formatting entry point on Time is formatTime, and it takes a finished pattern. The companion object supplies some ready-made patterns, such as FORMAT_ALL_DATE and FORMAT_SODA_DATE_FORMAT, but nothing connects a pattern to the moment being shown. A caller that wants a short form for recent times and a longer form for old ones has to compare dates first and then pass in the right string.

That need already exists in the program. The chat message adapter calls formatTime with four patterns: "HH:mm", "昨天 HH:mm", "MM月dd日 HH:mm" and "yyyy年MM月dd日 HH:mm". The choice between them presumably depends on the age of the message. It is a question about a timestamp and a reference day, so it belongs in Time, where another screen can use the same rule. I take those four strings as the wanted output, so that the adapter could move over later without changing its wording.

I add formatByDay, which takes a reference Time called now, defaulting to Time(), the current moment. It builds a calendar for this time, one for now, and one for the day before now. A when expression then tests same day, day before and same year in that order, and falls through to the full date. The order matters because a moment from today also satisfies the same-year test, and yesterday usually does too.

The tempting shortcut is to subtract the two millisecond values and divide by the length of a day, but that measures elapsed time and not calendar days. Suppose now is 2024-03-10 09:15 and the message is from 2024-03-09 23:50. Only 9 hours and 25 minutes have passed, so the division gives zero and the message would look like one from today. Today a caller that passes "HH:mm" for it gets "23:50", with no hint that it was last night. With formatByDay the same value gives "昨天 23:50".

The turn of the year is the other case that needs care. With now at 2024-01-01 08:00, a time of 2023-12-31 22:30 is in a different year but is still yesterday. Calendar.add moves the reference back one day and rolls the year with it, so the comparison matches and the result is "昨天 22:30". A time of 2023-12-30 22:30 fails both day tests and the year test, and becomes "2023年12月30日 22:30". Comparing DAY_OF_YEAR values by simple subtraction would go wrong here, which is why isSameDay checks the year as well as the day number. Stepping with add also avoids assuming that every day lasts 24 hours when daylight saving changes.

A time later than now needs a defined result too. One that falls later today prints as "HH:mm", which is harmless if a clock is slightly ahead. A time tomorrow matches neither today nor yesterday, so it shows month and day, or the full date if it falls in the next year. I don't add a word for tomorrow, because nothing in the known uses asks for one.

The chosen pattern goes through formatTime, so formatByDay needs no formatter of its own. formatTime returns timeFormat when the pattern equals the stored format, and that remains safe here: when the reference day moves on and the wording has to change, the pattern changes with it and the stored string is not reused. A side effect is that formatByDay updates the public format and timeFormat fields, just as a direct formatTime call does. The return type is String? because that is what formatTime returns.

The calendars come from Calendar.getInstance(), so day boundaries follow the device's default time zone. formatTime most likely prints in that zone as well, and the two have to agree, or a time could be labelled yesterday while showing an hour that belongs to today. If the default zone changes while an instance is alive, its cached string can be out of date, but that already follows from a cache keyed on the pattern alone, and I leave it as it is.

I keep toCalendar, isSameDay and isSameYear private, since only the new function needs them. The three new patterns become public constants next to the existing ones and are built from FORMAT_TIME, so the hour and minute part is written once. formatTime keeps its signature, and writeToParcel still writes only the long, so existing calls and parcelled values are unaffected. A Java caller has to pass now explicitly, because the default argument is available only from Kotlin. The file's header comment also describes the formatting, so it gains a mention of formatByDay.

A test should pass a fixed now instead of relying on the clock, and should set the default time zone. It should pin the 23:50 case, both sides of midnight, December 31 seen from January 1, an earlier day in the same year, the same month and day one year earlier, and a time tomorrow. It should also call formatByDay twice on one instance with references on consecutive days, and check that the text moves from "HH:mm" to "昨天 HH:mm" and does not come from the cache.

@@ -1,7 +1,8 @@
 /*
  * Wraps an epoch-millisecond timestamp so it can be parceled, stored by ObjectBox as a Long
  * through TimeConverter, and formatted for display. date and timeFormatOnTagBar are computed once,
- * on first use. formatTime keeps the last pattern and its result in two mutable fields. Because
+ * on first use. formatTime keeps the last pattern and its result in two mutable fields, and
+ * formatByDay goes through it after choosing a pattern from the calendar day. Because
  * this is a data class with only time in its primary constructor, equals and hashCode ignore those
  * cached fields.
  */
@@ -15,6 +16,7 @@
 import io.objectbox.converter.PropertyConverter
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -42,6 +44,29 @@
     var format: String? = null
     var timeFormat: String? = null
 
+    /**
+     * Formats this time with a pattern that depends on its calendar day relative to [now]:
+     * [FORMAT_TIME] on the same day, [FORMAT_YESTERDAY] on the day before, [FORMAT_MONTH_DAY] on
+     * any other day of the same year, and [FORMAT_YEAR_MONTH_DAY] in any other year.
+     */
+    fun formatByDay(now: Time = Time()): String? {
+        val day = toCalendar()
+        val today = now.toCalendar()
+        // Stepping the calendar back, rather than subtracting 24 hours, stays correct across a
+        // new year and a daylight saving change.
+        val yesterday = now.toCalendar().also {
+            it.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        // Yesterday is tested before the year, since on January 1st it lies in the previous year.
+        val pattern = when {
+            isSameDay(day, today) -> FORMAT_TIME
+            isSameDay(day, yesterday) -> FORMAT_YESTERDAY
+            isSameYear(day, today) -> FORMAT_MONTH_DAY
+            else -> FORMAT_YEAR_MONTH_DAY
+        }
+        return formatTime(pattern)
+    }
+
     fun formatTime(format: String): String? {
         // A repeat call with the same pattern returns the cached string, so formatting runs only
         // when the pattern changes.
@@ -58,6 +83,22 @@
         } else {
             this.time == time.time
         }
+    }
+
+    /**
+     * This time as a calendar in the default time zone.
+     */
+    private fun toCalendar(): Calendar = Calendar.getInstance().also {
+        it.timeInMillis = time
+    }
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun describeContents(): Int = 0
@@ -77,6 +118,18 @@
          */
         const val FORMAT_ALL_DATE = "$FORMAT_DATE $FORMAT_TIME:ss"
         const val FORMAT_SODA_DATE_FORMAT = "$FORMAT_DATE EE"
+        /**
+         * Expands to "昨天 HH:mm".
+         */
+        const val FORMAT_YESTERDAY = "昨天 $FORMAT_TIME"
+        /**
+         * Expands to "MM月dd日 HH:mm".
+         */
+        const val FORMAT_MONTH_DAY = "MM月dd日 $FORMAT_TIME"
+        /**
+         * Expands to "yyyy年MM月dd日 HH:mm".
+         */
+        const val FORMAT_YEAR_MONTH_DAY = "yyyy年$FORMAT_MONTH_DAY"
     }
 
     class TimeConverter : PropertyConverter<Time, Long> {
